Binding an expired ticket card is harder to follow than it should be. The header-only look of the type badge is written out twice, once for night coupons and once for tickets priced 999, so a styling change has to be made in both places or the two drift apart. The same binding code also looks up one text view twice, sets the bottom image's click listener twice, and carries condition branches that do nothing. Tidy this so each rule is stated once. Every card must look and respond to taps exactly as it does today.

The awkward part of this class is how TicketCardHolder decides what the type badge looks like. The night-coupon block makes ticketTypeView visible and then branches on headerOnly: a header-only ticket gets ic_tongxing_act as background and white text, any other gets the grey #b2b2b2 text. A little further down, the block for a price of 999 makes the same view visible again, sets the 通行券 label, and branches on headerOnly a second time, with the same two statements for the header-only case. Nothing ties the two copies together, so a new active colour could easily land in one and miss the other.

The second difficulty is that the two blocks are not independent. A ticket can be a night coupon and cost 999, and then both run in sequence on one view. The final look comes from the first block's settings with some of them overwritten by the second. To know what such a card shows, I have to replay both in order, and only a comment in the amount branch hints at it. I want the combination to be readable in one place.

I therefore move the badge rules into one private method of the holder, showTypeBadge, which takes a boolean saying whether this is a 999 ticket. The constructor computes that boolean once as passTicket, calls the method when the ticket is a night coupon or passTicket is true, and reuses the same boolean for the amount views. The amount branch then deals only with amounts: it hides rmbView and moneyView for 999 and formats the price otherwise.

A smaller step would be a helper holding just the two header-only statements, called from both existing blocks. That removes the literal repetition but keeps the two-pass styling, which is the harder thing to read. Going the other way, a single set of mutually exclusive cases would be wrong, because the night rule and the 999 rule overlap and each contributes something. So inside the method the header-only case returns early, and after it the night text colour and the 999 background are two separate conditions, not an if and an else.

Take a night coupon with price 999 that is not header-only. Today the first block sets the text to #b2b2b2, and the second sets the label to 通行券 and the background to ic_tongxing, leaving the grey text alone. In the new method the label is set because passTicket is true, the header-only case is skipped, nightCoupon gives the grey text and passTicket gives ic_tongxing. The end state is the same: visible, grey, 通行券, ic_tongxing. If that ticket is header-only, both versions end with the same label on ic_tongxing_act in white; the new one just applies the background and colour once.

Now take a night coupon with price 5, not header-only. Today it gets a visible badge with grey text, and its label and background are not assigned by these blocks; moneyView receives the formatted price. With the new lines passTicket is false, so neither the label nor the background is assigned, and the text still turns grey. A ticket at 999 that is neither header-only nor a night coupon keeps whatever text colour the badge already has, since only the night condition sets grey. A ticket that is neither kind never reaches the method, so its badge visibility stays as it was.

The header-only description has a milder form of the same problem: tv_use_desc is found and cast twice, once for the shop name and once for its colour. The holder already keeps its other views in fields, so I add useDescView beside useDescLayout and look it up there. The lookup then happens for every card and not only for header-only ones, but it changes nothing on screen, and the view is still written to only inside the header-only condition.

The bottom image gets its click listener right after the views are collected, and the last card sets the very same listener again just before showing the image. The second call has no effect, so I drop it and keep the first, which covers every card. Removing the first instead would alter whether the image on the other cards takes taps, and that is not a change I want to slip in.

The rest is empty conditions: the commonCoupon check with no body, and the onClick branches for rel_card and card_bottom2. The rel_card branch does call scrollView.isRefreshing(), but its result guards nothing; I take it to be a plain state query, which is worth confirming in the widget. I leave the listeners registered, because they also make those views clickable, and a short comment in onClick says that such taps are deliberately without action.

For a test, the useful thing to pin down is the badge across the combinations of nightCoupon, headerOnly and a price of 999 or something else: visibility, label, text colour and background, plus whether the two amount views are hidden. The night coupon at 999 without headerOnly matters most, since that is where a careless merge would lose the grey text or the background. TicketListActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -153,6 +153,7 @@
         private TextView moneyView;
         private Button useButton;
         private View useDescLayout;
+        private TextView useDescView;
         private int position;
         private CardTextView ticketTypeView;
 
@@ -182,6 +183,7 @@
             bottomImageView.setOnClickListener(this);
 
 
+            useDescView = (TextView) cardView.findViewById(R.id.tv_use_desc);
             useDescLayout = cardView.findViewById(R.id.lyt_use_desc);
 
             // 停车场描述
@@ -222,43 +224,24 @@
                 parkNameDescView.setVisibility(View.GONE);
                 dateView.setVisibility(View.GONE);
                 useDescLayout.setVisibility(View.VISIBLE);
-                ((TextView) cardView.findViewById(R.id.tv_use_desc)).setText(this.ticket.shopName);
-                ((TextView) cardView.findViewById(R.id.tv_use_desc)).setTextColor(Color.parseColor("#808080"));
-            }
-
-            if (this.ticket.commonCoupon) {
+                useDescView.setText(this.ticket.shopName);
+                useDescView.setTextColor(Color.parseColor("#808080"));
             }
 
             // 可否使用
-            if (this.ticket.nightCoupon) {
-                // Night coupons show the type badge; header-only ones get the active background
-                // and white text, the rest only a grey text color.
-                ticketTypeView.setVisibility(View.VISIBLE);
-                if (this.ticket.headerOnly) {
-                    ticketTypeView.setBackgroundResource(R.drawable.ic_tongxing_act);
-                    ticketTypeView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ticketTypeView.setTextColor(Color.parseColor("#b2b2b2"));
-                }
+            boolean passTicket = this.ticket.price == 999;
+            if (this.ticket.nightCoupon || passTicket) {
+                showTypeBadge(passTicket);
             }
 
             TextUtil.setAdaptiveTextSize(moneyView, 28, 20, 2);
             // 优惠券金额
-            if (ticket.price == 999) {
+            if (passTicket) {
                 // 通行券
                 rmbView.setVisibility(View.INVISIBLE);
-                // A price of exactly 999 hides both amount views and sets the badge to the fixed
-                // 通行券 label; since this runs after the night-coupon block, it overrides that
-                // badge's text and background. Any other price is formatted into moneyView.
+                // A price of exactly 999 hides both amount views; any other price is formatted
+                // into moneyView.
                 moneyView.setVisibility(View.INVISIBLE);
-                ticketTypeView.setVisibility(View.VISIBLE);
-                ticketTypeView.setText("通行券");
-                if (this.ticket.headerOnly) {
-                    ticketTypeView.setBackgroundResource(R.drawable.ic_tongxing_act);
-                    ticketTypeView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ticketTypeView.setBackgroundResource(R.drawable.ic_tongxing);
-                }
             } else {
                 moneyView.setText(FormatUtil
                         .formatTrimmedDecimal(ticket.price));
@@ -268,7 +251,6 @@
             if (this.position == tickets.size() - 1) {
                 // Only the card at the last index of tickets makes the bottom image visible and
                 // loads it; the other cards leave it as the layout defines.
-                bottomImageView.setOnClickListener(this);
                 bottomImageView.setVisibility(View.VISIBLE);
                 loadImage(bottomImageView, this.ticket.imageUrl);
             }
@@ -279,10 +261,26 @@
             // A tap on the park-count label opens the park list dialog for this card's ticket.
             if (v.getId() == R.id.tv_park_name_desc) {
                 showParkInfo(ticket);
-            } else if (v.getId() == R.id.rel_card) {
-                if (!scrollView.isRefreshing()) {
-                }
-            } else if (v.getId() == R.id.card_bottom2) {
+            }
+            // Taps on the card itself and on the bottom image have no action.
+        }
+
+        // Styles the badge of a night coupon or a 999 ticket; a ticket can be both at once.
+        private void showTypeBadge(boolean passTicket) {
+            ticketTypeView.setVisibility(View.VISIBLE);
+            if (passTicket) {
+                ticketTypeView.setText("通行券");
+            }
+            if (ticket.headerOnly) {
+                ticketTypeView.setBackgroundResource(R.drawable.ic_tongxing_act);
+                ticketTypeView.setTextColor(Color.parseColor("#FFFFFF"));
+                return;
+            }
+            if (ticket.nightCoupon) {
+                ticketTypeView.setTextColor(Color.parseColor("#b2b2b2"));
+            }
+            if (passTicket) {
+                ticketTypeView.setBackgroundResource(R.drawable.ic_tongxing);
             }
         }
     }
